The duplicate login dialog can act on more than one outcome. After the user taps a button, or after the view model has sent them on or reported an error, the dialog still reacts to whatever arrives while it is closing. A user who declines can still be taken to DuplicateLoginFragment, and resultCallback can receive an error after that navigation, or the same result twice.

Each showing of the dialog should produce exactly one outcome, the first to happen, and ignore the rest. What each single outcome does today should stay the same.

The dialog has four ways to end. The positive button passes ErrorData.Empty to resultCallback, the negative button only closes, the navigation observer pushes DuplicateLoginFragment, and the dismiss observer passes its value to resultCallback. Each of them calls dismiss() by itself, and none of them checks whether another has already run. The code assumes that dismiss() ends everything at once, and that assumption is the cause of the problem.

In DialogFragment, dismiss() closes the dialog window straight away, but it removes the fragment with a transaction that is committed asynchronously. Until that transaction runs, viewLifecycleOwner is still started, so LiveData observers bound to it keep receiving values. Click handlers have a similar gap, because a View normally posts its click to the main thread queue. Two taps that land close together can therefore both be queued before the first handler runs.

The worst case is a user who declines. Suppose the negative button is tapped while a navigation value with intentId "a1" and param "p" is about to be set. Today the tap calls dismiss(), then the navigation observer still fires and calls navigateTo, so the user lands on the screen they have just turned down. With the new lines the tap marks the outcome as settled, the observer finds it settled, and navigateTo is never called.

The second case needs no tap. If both navigation and dismiss hold non-null values when the view lifecycle starts, both observers are delivered during that same start, navigation first because it is registered first. Today that gives one call to navigateTo and then one call to resultCallback with the error, so the host is told about a failure after the user has moved on. With the new lines navigateTo is called once and resultCallback is not called. Whether verifySmsViewModel ever sets both still has to be checked, but the dialog should not depend on it.

I want one place that decides whether an outcome may run. A private function, finishOnce, takes the action to perform, returns early if an outcome was already handled, and otherwise sets the flag, runs the action and calls dismiss(). The positive button and the dismiss observer differ only in the value they pass, so both go through a small helper, finishWithResult, that wraps the call to resultCallback. The negative button calls finishOnce with no action.

There are narrower options, but each leaves a gap. Disabling the buttons after a tap would stop repeated taps, but it does nothing about the two observers. Removing the observers in the click handlers would cover a tap followed by a value, but not navigation followed by dismiss. Clearing resultCallback after its first use would stop a duplicate result, but it would not stop the navigation, and it would change a public property that the host sets. Switching to dismissNow() would shorten the window, but it executes a transaction synchronously from inside observers, which may themselves be running during a fragment transaction, and that is not allowed.

The order inside finishOnce matters. The flag is set before the action runs, so if resultCallback leads back into the dialog, for instance by causing another view model value, the second outcome is already refused. The action still runs before dismiss(), which keeps the present sequence: the callback or the navigation comes first and the closing second. A host that relies on that order sees no difference.

The flag belongs to one showing of the dialog, not to the fragment object for good. I reset it at the top of onCreateView, before any listener or observer is attached, so an outcome from an earlier view does not block a later one. After a configuration change a new fragment instance is created and the flag starts as false anyway. It does not need to go into the saved state, because a dialog that has finished is already on its way out.

Nothing changes for callers. resultCallback keeps its type and may still be null, in which case the positive button and the dismiss observer only close the dialog. WalletActivity creates the dialog and configures it through apply, and that works as before. The only visible difference is that late or repeated outcomes are dropped. The comment at the top of the file describes the routes out of the dialog, so it should also say that the first one wins.

A test should pin down the count of effects. Calling performClick() twice on the positive button without letting the main looper run in between gives two calls to resultCallback with ErrorData.Empty today, and should give one. Another test should click the negative button, then set a navigation value, and expect no DuplicateLoginFragment. A third should have both values present at start and expect the navigation alone. The single outcomes deserve a check each as well, so that the guard is shown not to swallow the first one.

@@ -4,7 +4,8 @@
  * ErrorData.Empty to resultCallback and closes; the negative button only closes.
  * verifySmsViewModel, built from the wallet config id, drives the progress bar and either
  * navigates to DuplicateLoginFragment with an intent id and param or passes an error to
- * resultCallback, each path dismissing the dialog.
+ * resultCallback, each path dismissing the dialog. The first of these outcomes wins: taps and view
+ * model values that arrive while the dialog is closing are ignored.
  */
 package com.garravio.sdk.wallet
 
@@ -56,6 +57,11 @@
      */
     var resultCallback: ((ErrorData<*>) -> Unit)? = null
     /**
+     * True once the current view has produced its outcome. dismiss() removes the fragment
+     * asynchronously, so queued clicks and the observers can still fire after it.
+     */
+    private var outcomeHandled = false
+    /**
      * These lazy views read root, so they must not be touched before onCreateView assigns it; each
      * lookup runs once and is cached.
      */
@@ -81,6 +87,7 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        outcomeHandled = false
         root = inflater.inflate(R.layout.dialog_up_down, container, false)
         walletViewModel.state.observe(viewLifecycleOwner, {
             if (it != null) {
@@ -97,7 +104,7 @@
             }
         })
         positiveButton.setOnClickListener { resultCallbackClick() }
-        negativeButton.setOnClickListener { dismiss() }
+        negativeButton.setOnClickListener { finishOnce() }
         verifySmsViewModel.loading.observe(viewLifecycleOwner) {
             progressBar.visibility = if (it == true) View.VISIBLE else View.GONE
         }
@@ -105,17 +112,17 @@
             if (it != null) {
                 // The intent id and param travel under the companion keys, and the dialog closes
                 // after the fragment is pushed.
-                requireActivity().navigateTo(DuplicateLoginFragment(), Bundle().apply {
-                    putString(STRING_LOGIN_INTENT_ID, it.intentId)
-                    putString(STRING_PARAM1, it.param)
-                }, NavigationStack.AddStack)
-                dismiss()
+                finishOnce {
+                    requireActivity().navigateTo(DuplicateLoginFragment(), Bundle().apply {
+                        putString(STRING_LOGIN_INTENT_ID, it.intentId)
+                        putString(STRING_PARAM1, it.param)
+                    }, NavigationStack.AddStack)
+                }
             }
         }
         verifySmsViewModel.dismiss.observe(viewLifecycleOwner) {
             if (it != null) {
-                resultCallback?.invoke(it)
-                dismiss()
+                finishWithResult(it)
             }
         }
         observeTokenUpdate(this, verifySmsViewModel, walletViewModel::updateToken)
@@ -123,7 +130,24 @@
     }
 
     private fun resultCallbackClick() {
-        resultCallback?.invoke(ErrorData.Empty)
+        finishWithResult(ErrorData.Empty)
+    }
+
+    private fun finishWithResult(result: ErrorData<*>) {
+        finishOnce { resultCallback?.invoke(result) }
+    }
+
+    /**
+     * Runs the action of the first outcome and closes the dialog; every later call does nothing.
+     * The flag is set before the action, so an outcome triggered by the action itself is ignored
+     * too.
+     */
+    private fun finishOnce(action: () -> Unit = {}) {
+        if (outcomeHandled) {
+            return
+        }
+        outcomeHandled = true
+        action()
         dismiss()
     }
 
